The floating category bar on the shopping mall tab does not keep up with the list. If the user flings quickly past the list header, the bar can stay hidden even though the header's own tabs are long gone. After a category change, the bar is redrawn but keeps its old horizontal scroll, so a tab picked near the end (for example "大牌云集") can be almost entirely off screen in the bar. The bar should show whenever the header has left the screen. After a category change, it should scroll so the selected tab is in view.

Today the floating bar's visibility is decided inside the onScrolled callback set up in initRv. It takes the layout position of the first attached child. Only when that position is 0, meaning the header is the first child, does it compute how far the header has scrolled. It then sets hsv to VISIBLE or GONE by comparing that offset with the header height minus 43dp. When the first child is anything else, nothing happens. The comment there already admits it: a fast fling past the header leaves the last state in place.

In practice this means a hidden bar stays hidden. Suppose the header is 600px tall and the last onScrolled call with the header on top saw only 300px scrolled, so the bar was set GONE. If the next frame jumps far enough that the header is no longer laid out, the first child might be at position 6. The old branch does nothing, so the bar stays GONE while the user is deep in the goods list with no way to switch categories. The opposite mistake cannot happen in the same way. Once the user comes back up, the header becomes the first child again and the existing comparison hides the bar.

I want the rule to be simple. If the header view at position 0 is not laid out at all, the bar is shown. If the header is the first child, the old measurement applies unchanged. That measurement is still "scrolled >= itemHeight - 43dp". With firstPosition 0, the old expression firstPosition * itemHeight - top was just -top, so I write it as -top directly. With a 600px header and 43dp = 129px at density 3, the threshold stays at 471px. There is one mixed case: the header is still laid out, but another child is attached first. In a staggered grid I am not sure which child is the header's neighbour, so there I keep the last state, as the old code did, rather than measure against the wrong view.

I move this logic out of the anonymous listener into a private method, updateTypeBarVisibility, and leave onScrolled as a one-line call. The body is now a sequence of early returns, and that reads much more clearly as its own method than nested inside an anonymous class inside initRv. The method also guards against an empty RecyclerView, because getPosition on a null child would fail. It also ignores a child whose position is NO_POSITION. Neither check is stock defensiveness. Both are cases the new "header gone" rule must not misread as "scrolled past the header".

I considered using findFirstVisibleItemPositions on the StaggeredGridLayoutManager instead of getChildAt(0). It returns one position per span, and I would then need to decide which span matters. Asking directly whether position 0 has a view is the question I actually care about, and it avoids that problem. The header probably always sits at adapter position 0, since the decoration already special-cases position 0 and the existing code treats it as the header.

The second half concerns horizontal scrolling in the bar. initTypeView removes all tabs and rebuilds them, and onItemClick with type 2 calls it after taking the adapter's index list. That path runs for taps in the header and, through the adapter's listener, for taps in the floating bar too. Nothing ever touches hsv's scrollX. Each tab in typeView is a fixed 85dp wide with no left margin. Only index 4 gets a 5dp right margin, which shifts no tab's left edge. So tab i starts at i times the tab width.

With density 3, a tab is 255px, and the five tabs plus the margin make 1290px of content. Take a bar 1080px wide. If the user picks the last category from the list header while the bar sits at scrollX 0, tab 4 occupies 1020 to 1275 and only 60px of it is visible. After the change, initTypeView records which map has isSelect 1 while it builds the tabs. It then asks the bar to centre that tab. The target is 4 * 255 - (1080 - 255) / 2 = 1020 - 412 = 608, which HorizontalScrollView clamps to its range of 1290 - 1080 = 210. The selected tab ends up fully visible at the right edge. For tab 0 the target comes out negative and is set to 0, so the initial call from init changes nothing.

I compute the position from the fixed tab width instead of reading the child's getLeft(). The tabs were just added and have not been laid out yet. getLeft() would return 0 until the next layout pass, while the width arithmetic is exact now. To keep the two in step, I turn the 85 into a constant that typeView uses for lp.width and the scroll helper uses for the offset. If someone later changes the tab width, the centring follows.

The scroll is still posted to hsv, because clamping depends on the bar's measured size and the content width. Posting lets the rebuild settle first. If hsv has never been laid out, its width is 0 and the centring formula would overshoot by half a tab. In that case I scroll to the tab's left edge instead. When the bar is visible, I use smoothScrollTo so the jump is easy to follow. When it is GONE, I use scrollTo so it is already in place the next time it appears, without an animation nobody would see.

The other option the code suggests is scrolling inside the tab's click lambda in typeView, which already highlights the tapped tab by hand. That would cover only taps in the floating bar, not taps in the list header. Also, case 2 rebuilds the bar right after the lambda runs, so any work done on the old child would be thrown away. Doing it at the end of initTypeView covers both entry points and the initial build in one place.

hsv is assigned in init before the first initTypeView call, so the helper can rely on it. The isSelect parsing in initTypeView is the same Integer.parseInt of the string form that typeView already uses, so any map the adapter hands back is read the same way. If no map is marked selected, the index stays 0 and the bar scrolls to the start. That matches the default tab.

Some comments have to follow the behaviour. The class header says type 2 "redraws the bar", and I extend that to say the selected tab is scrolled into view. The case 2 comment gets the same addition. The old note in onScrolled about the fast fling becomes false and goes away with that block. Its example numbers move to the new method's Javadoc.

A test should cover four things. With the header fully off screen, for example after scrollToPosition to a late item, the bar is VISIBLE regardless of its previous state. With the header as first child and 300px of a 600px header scrolled, it is GONE. At 471px it is VISIBLE. Selecting tab 4 leaves hsv's scrollX at the clamped maximum, and selecting tab 0 leaves it at 0. It should also check that the tab width stays 85dp, so the layout of the bar is unchanged.

@@ -3,7 +3,8 @@
  * it build a two-column staggered list whose adapter receives both that data and a locally built
  * set of five category tabs. The same tabs are also drawn as a floating horizontal bar, which
  * appears once the list's header scrolls nearly out of view. Choosing a category ends in
- * onItemClick with type 2, which stores the id in mType, redraws the bar, shows a loading dialog
+ * onItemClick with type 2, which stores the id in mType, redraws the bar with the selected tab
+ * scrolled into view, shows a loading dialog
  * and reloads the list; every load outcome dismisses the dialog.
  */
 package com.pelbelia.main.views;
@@ -69,6 +70,11 @@
     private int mType = 0;
     private HorizontalScrollView hsv;
     /**
+     * Width of one tab in the floating bar, in dp. Every tab has this width and no left margin, so
+     * tab i starts i times this width from the bar's left edge.
+     */
+    private static final int TYPE_TAB_WIDTH_DP = 85;
+    /**
      * Null until getTopData succeeds; initRv passes it to the adapter and type-1 clicks read its
      * customer_data.
      */
@@ -194,26 +200,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                StaggeredGridLayoutManager lm= (StaggeredGridLayoutManager) refreshView.getLayoutManager();
-                // Offset is measured only while item 0 (the header) is laid out; with firstPosition
-                // 0 the sum reduces to -top, the pixels scrolled past the header's top.
-                int firstPosition = lm.getPosition(recyclerView.getChildAt(0));
-                // Show the floating type bar once the header item is scrolled nearly out of view
-                if(firstPosition == 0) {
-                    // Non-null here because the first attached child is at position 0.
-                    View headerView = lm.findViewByPosition(0);
-                    int itemHeight = headerView.getHeight();
-                    int scrolled = firstPosition * itemHeight - headerView.getTop();
-                    // Example: with a 600px header and 43dp = 129px at density 3, the bar appears
-                    // once 471px or more of the header has scrolled away. Visibility only updates
-                    // while the header is the first child, so a fast fling past it leaves the last
-                    // state in place.
-                    if(scrolled >= itemHeight - DpUtil.dp2px(43)) {
-                        hsv.setVisibility(View.VISIBLE);
-                    }else{
-                        hsv.setVisibility(View.GONE);
-                    }
-                }
+                updateTypeBarVisibility(recyclerView);
             }
 
             @Override
@@ -231,6 +218,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the floating type bar once the header item (position 0) is scrolled nearly out of
+     * view, and hides it while more of the header is on screen. Example: with a 600px header and
+     * 43dp = 129px at density 3, the bar appears once 471px or more of the header has scrolled
+     * away. When the header is not laid out at all, as after a fast fling past it, the bar is
+     * shown, so it never stays hidden over a list whose header is gone.
+     */
+    private void updateTypeBarVisibility(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) refreshView.getLayoutManager();
+        int firstPosition = lm.getPosition(recyclerView.getChildAt(0));
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View headerView = lm.findViewByPosition(0);
+        if (headerView == null) {
+            // The header has left the laid-out range entirely.
+            hsv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (firstPosition != 0) {
+            // The header is still laid out but another child comes first; keep the last state
+            // rather than measure against the wrong view.
+            return;
+        }
+        // With the header as the first child, -top is the number of pixels scrolled past its top.
+        int itemHeight = headerView.getHeight();
+        int scrolled = -headerView.getTop();
+        if (scrolled >= itemHeight - DpUtil.dp2px(43)) {
+            hsv.setVisibility(View.VISIBLE);
+        } else {
+            hsv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,7 +280,7 @@
                 // typeView send "0" to "4".
                 mType = Integer.parseInt(typeID);
                 // Adopts the adapter's selection state so the floating bar redraws with the same
-                // selected tab as the header.
+                // selected tab as the header, and scrolls that tab into view.
                 mIndexType = mAdapter.getIndexType();
                 initTypeView(ll_type);
 
@@ -359,10 +383,39 @@
         }
         ll_type.removeAllViews();
         int i = 0;
+        int selectedIndex = 0;
         for (Map typeBean:mIndexType) {
+            if (Integer.parseInt(typeBean.get("isSelect").toString()) == 1) {
+                selectedIndex = i;
+            }
             ll_type.addView(typeView(typeBean, i, ll_type));
             i++;
         }
+        scrollTypeBarTo(selectedIndex);
+    }
+
+    /**
+     * Scrolls the floating bar so the tab at index is centred where possible; HorizontalScrollView
+     * clamps the target to its scroll range. The position comes from the fixed tab width, because
+     * the tabs were just rebuilt and are not laid out yet; the scroll itself is posted so the
+     * clamp sees the new content.
+     */
+    private void scrollTypeBarTo(int index) {
+        hsv.post(() -> {
+            int tabWidth = DpUtil.dp2px(TYPE_TAB_WIDTH_DP);
+            int target = index * tabWidth;
+            if (hsv.getWidth() > 0) {
+                target -= (hsv.getWidth() - tabWidth) / 2;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (hsv.getVisibility() == View.VISIBLE) {
+                hsv.smoothScrollTo(target, 0);
+            } else {
+                hsv.scrollTo(target, 0);
+            }
+        });
     }
     private View typeView(Map typeBean, int i, LinearLayout ll_type) {
         TextView tv = new TextView(mContext);
@@ -370,7 +423,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.select_radius_90_d1_bg);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.width = DpUtil.dp2px(85);
+        lp.width = DpUtil.dp2px(TYPE_TAB_WIDTH_DP);
         // Only index 4, the last of the five tabs, gets a 5dp right margin, so the bar's end is
         // padded.
         if(i == 4) {
